The `draw` helper in the pattern tests sends one touch point per dot. It obtains a fresh `MotionEvent` for every point and never recycles any of them. A real finger reports dozens of samples while crossing the grid, and the view's move handling runs once for each of those samples, yet no test drives it more than once per dot. I want the tests to drive realistically dense drags, both when setting a pattern and when unlocking, without leaking a pooled event per sample. The tests should confirm that a dense gesture joins each dot exactly once, and that repeated dense attempts on the lock screen leave nothing behind that breaks the correct one.

Today `draw` looks up `LockPatternView` and walks the cell digits. It sends `ACTION_DOWN` at the first centre, one `ACTION_MOVE` at each later centre, and a final `ACTION_UP` that repeats the last point. Every event comes from `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)` and goes straight into `dispatchTouchEvent`, and none is ever recycled. So each point takes an object out of the event pool and never gives it back. For "01258" that is six events per gesture, and the set-pattern flow draws twice.

That is cheap while a gesture has only six points, but it is the wrong shape for what the view has to cope with. The touch-move path is the hot path of a pattern view. On a device it runs for every sample the touchscreen reports, many times per dot, and the view has to decide each time whether the finger has entered a new dot. Our helper only ever hands it one point per dot, exactly at the centre. Nothing here checks that many samples inside the same dot still join that dot once, or that points on the boundary between two adjacent cells add nothing extra.

I want a variant of the drag that reports a chosen number of move samples along each leg between centres. It should be cheap enough per sample that a test can send a few hundred events without thinking about it. The natural way to keep it cheap is to recycle each event right after dispatching it. `MotionEvent.obtain` takes from a pool, so the next obtain gets the same instance back instead of allocating. The view should never keep the event after `dispatchTouchEvent` returns, since framework views are not allowed to keep it. I will still note that this probably holds for `LockPatternView` as well.

I considered obtaining one event and mutating it with `setAction` and `setLocation` for the whole gesture. That would avoid even the pool round trip. But it freezes the event time and reuses an object that the view has just seen, which is a subtler contract than obtain-and-recycle. The per-sample cost of a pooled obtain is already small, so I prefer the plain pattern. I put it in a small `dispatch` helper so that every event in the file goes through the same obtain, dispatch and recycle sequence.

`draw` keeps its name and signature because three of the existing tests call it. It becomes `drawSmoothly` with one sample per leg. With one sample, the loop over samples runs once with `s == samples`, and that sample takes the centre itself rather than an interpolated value. So `draw` still sends a down at the first centre, one move at each later centre and an up repeating the last point, as it does today.

On a 300 by 300 view, "01258" still gives a down at (50, 50), moves at (150, 50), (250, 50), (250, 150) and (250, 250), and an up at (250, 250). The only change for existing tests is the down time, which moves from 0 to the uptime at the start of the gesture. That is what a real gesture carries. The view probably reads only the action and coordinates, but either way the new value is more faithful than 0.

For the interpolated samples I take the last sample of each leg directly from the centre coordinates. I do not compute it as `x + (toX - x) * s / samples`, because float rounding could leave the final point a hair off the centre for some view sizes. Intermediate samples do not need to be exact. For the leg from dot 0 to dot 1 with twenty samples on a 300 by 300 view, the moves land at x = 55, 60, and so on up to 145, then exactly 150, all at y = 50. The finger therefore spends several events inside dot 0 after the down, crosses the boundary at x = 100, and spends several events inside dot 1.

The centre formula stays exactly the one `draw` uses now, `(cell % 3 + 0.5f) * view.getWidth() / 3`, together with its comment about matching the view. A dense drag only adds points on the segments between those centres, so the first down and the last centre cannot shift.

The main constraint on the new cases is geometry. A straight segment between two diagonal neighbours, such as 2 to 4, passes through the corner shared by four cells. A dense drag there would probe the view's hit radius rather than its per-sample bookkeeping, and I do not want the test to depend on that radius. So the dense gestures use only horizontal and vertical steps between neighbouring cells. There the segment never leaves the row or column of the two dots it joins.

The first new case goes through the same Setting row as the existing replace test, with "036" stored first so the flow is identical. It draws "01034" densely with twenty samples per leg. That gesture leaves dot 0, enters dot 1, comes back over dot 0 and then goes down to 3 and across to 4. Following the rule the replace test already pins for centre-only drags, a dot passed twice is joined once, so the drawing is 0, 1, 3, 4. The prompt should read draw_again. The second drawing uses `draw(set, "0134")` at the centres alone. After it, "0134" must be stored and the activity must be finishing. This pins the point that a dense drag and a sparse one give the same pattern.

The second case stores "03678", which uses only straight steps. It opens the lock screen and makes three dense wrong attempts with "0367". Like "246" in the existing lock test, that is a prefix of the saved pattern. After each attempt the info text must read wrong_pattern and the lock must not be finishing. A dense "03678" must then finish it.

I keep the number of wrong attempts small. The test is about the hot path not accumulating state across gestures, not about any attempt limit the lock screen might enforce. I also do not assume such a limit exists either way.

Nothing else in the file needs to change. `screenOff`, `boot` and `start` do not touch the view. The header comment needs updating, because it says `draw` feeds touches only at the dot centres, and it should now also mention the dense variant and the recycling. The old comment inside `draw` about the down, the moves and the final up moves into the new method's documentation, since that is where the sequence is now built.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the pattern flow across Setting, SetLockPatternActivityact,
  * VerifyLockPatternActivityact, LockScreenService and the boot broadcast. draw feeds
- * LockPatternView synthetic touches at the dot centres, so a string of cell digits becomes a drawn
- * pattern. Results are read from SettingPreference, the info text, toasts, and the activities and
+ * LockPatternView synthetic touches at the dot centres, and drawSmoothly adds move samples along
+ * each leg as a real finger does, so a string of cell digits becomes a drawn pattern. Every touch
+ * event is recycled once dispatched, so dense drags take events from the pool rather than
+ * allocating. Results are read from SettingPreference, the info text, toasts, and the activities and
  * services recorded by the application shadow. Broadcasts are delivered by idling the main looper.
  */
 package com.Alnonix.diamond.heart.patternlock.lockscreen.theme.lockpattern;
@@ -42,21 +44,50 @@
 
 	/** Drags a finger over the centres of the given cells, then lifts it. */
 	static void draw(Activity activity, String cells) {
+		drawSmoothly(activity, cells, 1);
+	}
+
+	/**
+	 * Drags a finger from centre to centre of the given cells, reporting the given number of move
+	 * samples on each leg as a touchscreen does, then lifts it. The first point is a down and the
+	 * rest are moves within one gesture; the final up repeats the last point. With one sample per
+	 * leg there is exactly one move per later centre.
+	 */
+	static void drawSmoothly(Activity activity, String cells, int samples) {
 		LockPatternView view = (LockPatternView) activity.findViewById(R.id.patternview);
-		// The first point is a down and the rest are moves within one gesture; the final up
-		// repeats the last point.
-		int action = MotionEvent.ACTION_DOWN;
+		// One down time covers the whole gesture, as it does for a real touch.
+		long downTime = SystemClock.uptimeMillis();
 		float x = 0, y = 0;
-		for (char c : cells.toCharArray()) {
-			int cell = c - '0';
-			// Uses the same centre formula as the view, so each point lands inside its dot; cell 5
+		for (int i = 0; i < cells.length(); i++) {
+			int cell = cells.charAt(i) - '0';
+			// Uses the same centre formula as the view, so each centre lands inside its dot; cell 5
 			// on a 300 by 300 view is (250, 150).
-			x = (cell % 3 + 0.5f) * view.getWidth() / 3;
-			y = (cell / 3 + 0.5f) * view.getHeight() / 3;
-			view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
-			action = MotionEvent.ACTION_MOVE;
+			float toX = (cell % 3 + 0.5f) * view.getWidth() / 3;
+			float toY = (cell / 3 + 0.5f) * view.getHeight() / 3;
+			if (i == 0) {
+				dispatch(view, downTime, MotionEvent.ACTION_DOWN, toX, toY);
+			} else {
+				// The last sample of a leg is the centre itself, so no rounding moves it off the dot.
+				for (int s = 1; s <= samples; s++) {
+					float sx = s == samples ? toX : x + (toX - x) * s / samples;
+					float sy = s == samples ? toY : y + (toY - y) * s / samples;
+					dispatch(view, downTime, MotionEvent.ACTION_MOVE, sx, sy);
+				}
+			}
+			x = toX;
+			y = toY;
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(view, downTime, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Sends one touch event and recycles it, so the next obtain takes it back from the pool instead
+	 * of allocating; a dense drag sends dozens of events per gesture.
+	 */
+	static void dispatch(LockPatternView view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static String info(Activity activity) {
@@ -127,6 +158,23 @@
 	}
 
 	@Test
+	public void denseDragSetsTheSamePatternAsCentresAlone() {
+		prefs.edit().putString("pattern", "036").commit();
+		Setting setting = Robolectric.setupActivity(Setting.class);
+		setting.findViewById(R.id.setpattern).performClick();
+		SetLockPatternActivityact set = start(SetLockPatternActivityact.class, nextActivity());
+		// Twenty samples per leg keep the finger inside each dot for several events, and the
+		// return over dot 0 passes it again; every dot is still joined once, so this is 0, 1, 3, 4.
+		// Only straight steps between neighbours are used, so no leg crosses a shared corner.
+		drawSmoothly(set, "01034", 20);
+		assertEquals(app.getString(R.string.draw_again), info(set));
+		// The same pattern drawn at the centres alone matches the dense drawing.
+		draw(set, "0134");
+		assertEquals("0134", prefs.getString("pattern", null));
+		assertTrue(set.isFinishing());
+	}
+
+	@Test
 	public void onlyTheSavedPatternUnlocks() {
 		// With no pattern saved, the lock screen finishes as soon as it is created.
 		assertTrue(Robolectric.setupActivity(VerifyLockPatternActivityact.class).isFinishing());
@@ -141,6 +189,21 @@
 		lock.onBackPressed();
 		assertFalse(lock.isFinishing());
 		draw(lock, "2468");
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void denseDragUnlocksAfterRepeatedWrongAttempts() {
+		prefs.edit().putString("pattern", "03678").commit();
+		VerifyLockPatternActivityact lock = Robolectric.setupActivity(VerifyLockPatternActivityact.class);
+		// Each wrong attempt is a full dense gesture over a prefix of the saved pattern, and none
+		// of them leaves state behind that spoils the next one.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			drawSmoothly(lock, "0367", 20);
+			assertEquals(app.getString(R.string.wrong_pattern), info(lock));
+			assertFalse(lock.isFinishing());
+		}
+		drawSmoothly(lock, "03678", 20);
 		assertTrue(lock.isFinishing());
 	}
 
